On the center site, the logout and plugin links are only recognised when they use plain http. An https logout link loads as an ordinary page without clearing the session. An https plugin link loads inline in the center view instead of opening the plugin detail screen. Both link kinds should behave the same whichever scheme the page uses, and an https plugin link should keep https.

For URLs that pass `isCenterHost`, `shouldOverrideUrlLoading` tests two literal prefixes: "http://center.portal.example/Account/Logout" and "http://center.portal.example/Game/Plugin/". The comment above them already says they match only the plain http form. `isCenterHost` looks only at the host, so an https center URL still enters this branch. It then fails both `startsWith` checks and falls through to setting `currentUrl`, calling `buildUrl` and `webView.loadUrl`. For an https logout link, `LogoutThread` never starts. For an https plugin link, the intermediate page shows in the center view instead of in `CundangDetailActivity`.

I could duplicate each prefix with an https variant. That doubles the literals and leaves the plugin rewrite with two replace pairs. Switching to path matching through `Uri.getPath()` would also widen matching to subdomains that `isCenterHost` accepts, and those do not match today. Instead I add two small helpers next to `isCenterHost`. `isSecureUrl` tests, case-insensitively, whether a URL begins with "https://". `toPlainHttp` turns such a URL into the "http://" form and returns any other URL unchanged. The branch runs its existing prefix checks against this plain form, so the matching rules stay the same and now cover both schemes.

The plugin rewrite needs one more step. `plainUrl.replace` will build the PluginBox address from the plain form. If the incoming link was https, the result would be downgraded to http. So I record whether the link was secure before rewriting, and if it was I put "https://" back in place of the leading "http://". The "title", "url" and "type" extras and the early `return true` stay as they are. In the fall-through path, `currentUrl` and `loadUrl` still get the original `url`, so an https center page keeps its scheme when loaded. I also rewrite the comment that says only the plain http form matches, because it would no longer be true.

Worked examples. "https://center.portal.example/Game/Plugin/12" today matches neither prefix and loads inline through `buildUrl`. With the new handling it becomes "https://center.portal.example/Game/PluginBox/12" and opens in `CundangDetailActivity`. "https://center.portal.example/Account/Logout" today only loads. With the new handling it starts `LogoutThread` and then still loads the URL below, as the http form does. "http://center.portal.example/Game/Plugin/12" gives exactly the same result as before, because `toPlainHttp` returns it untouched and `secure` is false.

Edge cases: "HTTPS://" in upper case is recognised because `regionMatches` ignores case, and the rebuilt plugin URL then starts with lowercase "https://". A mixed-case host still fails the literal prefix check, just as it does today. Tests should pin down both the http and https forms of the logout and plugin links, that an https plugin link keeps https, and that other center URLs still reach `loadUrl` unchanged.

@@ -37,6 +37,17 @@
 		}
 		host = host.toLowerCase(Locale.US);
 		return host.equals("center.portal.example") || host.endsWith(".center.portal.example");
+	}
+	
+	private static boolean isSecureUrl(String url)
+	{
+		return url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	// Gives the plain http form of an https URL so prefix checks cover both schemes.
+	private static String toPlainHttp(String url)
+	{
+		return isSecureUrl(url) ? "http://" + url.substring(8) : url;
 	}
 	
 	@Override
@@ -225,19 +236,25 @@
 		{
 			if (isCenterHost(url))
 			{
-				// These two prefixes match only the plain http form. Logout runs
-				// userSession.logout() on LogoutThread, and because this branch does not return,
-				// the logout URL is still loaded below.
-				if (url.startsWith("http://center.portal.example/Account/Logout"))
+				// These two prefixes are matched against the plain http form, so https links
+				// are recognised too. Logout runs userSession.logout() on LogoutThread, and
+				// because this branch does not return, the logout URL is still loaded below.
+				String plainUrl = toPlainHttp(url);
+				if (plainUrl.startsWith("http://center.portal.example/Account/Logout"))
 				{
 					new LogoutThread(this).start();
 				}
-				else if (url.startsWith("http://center.portal.example/Game/Plugin/"))
+				else if (plainUrl.startsWith("http://center.portal.example/Game/Plugin/"))
 				{
 					// For example, ".../Game/Plugin/12" becomes ".../Game/PluginBox/12" and opens
-					// in CundangDetailActivity; the early return skips updating currentUrl and
-					// loading the URL in this view.
-					url = url.replace("http://center.portal.example/Game/Plugin/", "http://center.portal.example/Game/PluginBox/");
+					// in CundangDetailActivity, keeping https if the link used it; the early return
+					// skips updating currentUrl and loading the URL in this view.
+					boolean secure = isSecureUrl(url);
+					url = plainUrl.replace("http://center.portal.example/Game/Plugin/", "http://center.portal.example/Game/PluginBox/");
+					if (secure)
+					{
+						url = "https://" + url.substring(7);
+					}
 					Intent intent = new Intent(activity.activity, CundangDetailActivity.class);
 					intent.putExtra("title", "插件简介");
 					intent.putExtra("url", url);
